The parent paper parser copies the article date and publication date parts exactly as the feed sends them. The same month can arrive as "Jan", "January", "1" or "01", and a day as "5" or "05", sometimes with stray whitespace. Anything that sorts, compares or formats these dates has to cope with every variant. The day, month and year parts of both dates should come out in one canonical form: a two-digit day, a two-digit month and a four-digit year. Any value that cannot be recognised should be kept exactly as read, so no information is lost.

Six constants in this enum handle dates: ARTICLEDATE_DAY, ARTICLEDATE_MONTH, ARTICLEDATE_YEAR, PUBDATE_DAY, PUBDATE_MONTH and PUBDATE_YEAR. Each one calls APIParser.readString and stores the result directly in the matching field of APIParentPaper. The header comment says the dates are deliberately kept as strings. Nothing shapes those strings, so the model holds whatever text the element carried.

That is a problem for these fields in particular. Bibliographic date parts are not uniform. The month is the worst case: the same month can be written as a name ("January"), as an abbreviation ("Jan"), as a bare number ("1") or as a zero-padded number ("01"). Days come padded or unpadded. Any of them may carry whitespace around the text. Two parent papers from the same month can therefore end up with different strings in pubDateMonth. Sorting or comparing by those fields, or formatting them, forces every consumer to repeat the same messy recognition logic. This enum is the single place where each date element passes through, so it is the right place to settle the form once.

I want the values to stay strings. The fields are strings, other code probably reads them as strings, and the header comment describes that as intended. So the goal is a canonical string, not a different type. For day and month I choose two zero-padded digits, "01" to "31" and "01" to "12". For the year I choose the trimmed digits, "2015". Zero-padded parts sort correctly as plain strings, which is the main practical benefit. They also match the most common numeric spelling in the data, so values already in that form pass through unchanged.

Unrecognised input is the most important rule. Date parts can hold things like "Spring", "Winter" or "Jul-Aug". Guessing a number for those would destroy information. So every normaliser returns its argument exactly as read, untrimmed, when it cannot map the value with confidence. Only values it recognises are trimmed and rewritten. A null from readString also comes back as null. Callers that see odd values today will see the same odd values tomorrow, and only the recognisable ones change.

I keep each rule narrow. The shared helper parseNumber accepts one to four ASCII digits after trimming and returns null for anything else. It checks each character against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts and Integer.valueOf would then accept them too. The four-character limit also keeps Integer.valueOf far from overflow. For a day, the parsed number must lie between 1 and 31. For a month it must lie between 1 and 12. For a year it must lie between 1000 and 9999, so a stray "0" or "15" in a year field is left alone rather than turned into something that looks like a real year.

Month names need one more step. If the trimmed value is not numeric, I lowercase it with Locale.US, matching how the parser's caller uppercases tags with Locale.US, so a Turkish default locale cannot break "JAN". I drop a single trailing period so that "Jan." is accepted. I then compare the result against the twelve English month names and their three-letter prefixes. "Sept" is neither a full name nor a three-letter prefix, so it stays as read. I accept that. Widening the rule risks false matches, and the fallback loses nothing.

I put this logic in static methods on the enum itself, not in APIParser. The task concerns how this enum fills the parent paper. The reading primitives in APIParser are shared with other tag enums, and changing readString would alter every string field everywhere. The constant bodies are anonymous subclasses of the enum, so they can call these static methods directly. The month table is a static field declared after the constants. The constants' constructors never touch it, and it is only read later inside execute, so the enum's initialisation order is not a concern. I make normalizeDay, normalizeMonth and normalizeYear package-private so a test in the same package can call them without building an XmlPullParser. The small helpers stay private.

The change to each date constant is just a wrapper around the existing call, for example paper.pubDateMonth = normalizeMonth(APIParser.readString(parser, tag)). The throws clauses of those overrides stay as they are, because the normalisers throw nothing. The abstract signature is untouched, and so is the caller that does valueOf on the uppercased tag and then execute. Every other constant, including ISSUE and VOLUME, which the header also calls strings, keeps its current behaviour. The task is only about dates.

Here are concrete cases. Suppose a PubDate_Month element contains "Jan" and a PubDate_Day element contains " 7 ". Today pubDateMonth becomes "Jan" and pubDateDay becomes " 7 ". With the change they become "01" and "07". Suppose an ArticleDate_Year element contains "2019" and an ArticleDate_Month element contains "Spring". Today the fields hold "2019" and "Spring". Afterwards they hold "2019" and "Spring", because the year is already canonical and the month is not recognised and passes through untouched. A month of "13" or a day of "00" also passes through unchanged, because both fall outside the accepted ranges.

Two comments have to change. The header comment says each constant assigns the reader's result to one field. That stops being literally true for the date constants, so it should say those results are normalised first and describe the fallback. The comment on ARTICLEDATE_DAY says both date sets are strings and that nothing checks their agreement or combines them. That stays true, but it should now mention that both sets share the same normalisation. I also add a short comment on PUBDATE_DAY, since the publication date constants had none.

I considered normalising inside a shared private method taking a field setter. With the Java level this file targets, that would mean an interface and six anonymous classes, which is more ceremony than wrapping six expressions. I also considered combining the parts into a single date value. The APIParentPaper fields are fixed elsewhere and are probably persisted or displayed part by part, so combining them is a separate and larger decision.

One edge deserves attention: whitespace that is not part of a recognised value. "  " is trimmed to empty, parseNumber rejects it, and the name lookup rejects it for being shorter than three characters, so the original "  " is kept. That is consistent with the rule that unrecognised means untouched, even if it looks odd.

A test should pin the mapping table directly. It should check "1", "01" and " 1 " against both normalizeDay and normalizeMonth; "Jan", "jan.", "JANUARY" and "December" against normalizeMonth; and "2015" and " 2015 " against normalizeYear. It should also check that "Spring", "Sept", "13", "0", "00", "15", "", null and "Jul-Aug" come back as the exact same string, or null. One parsing test through execute on PUBDATE_MONTH with a "Feb" element should confirm that the wiring stores "02" in pubDateMonth. A matching test for ARTICLEDATE_MONTH would cover the other set.

@@ -1,6 +1,8 @@
 /*
  * Fills an APIParentPaper from the child elements of a parent paper record, one constant per
- * element. Each constant delegates to an APIParser reader and assigns the result to one field.
+ * element. Each constant delegates to an APIParser reader and assigns the result to one field; the
+ * article and publication date parts are normalized to a two-digit day, a two-digit month and a
+ * four-digit year first, and any date part that cannot be recognized is stored exactly as read.
  * Unlike PaperTag, this enum keeps the article and publication dates, the issue and the volume as
  * strings, while the journal id, PMID and paper type are read with readInteger. Each call
  * overwrites its field, so the last occurrence of a repeated element wins.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,24 +27,25 @@
 public enum ParentPaperTag {
     /**
      * The article date parts are separate from the publication date parts below. Both sets are
-     * strings, and nothing here checks that they agree or combines them.
+     * strings, normalized the same way by normalizeDay, normalizeMonth and normalizeYear, and
+     * nothing here checks that they agree or combines them.
      */
     ARTICLEDATE_DAY {
         @Override
         public void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            paper.articleDateDay = APIParser.readString(parser, tag);
+            paper.articleDateDay = normalizeDay(APIParser.readString(parser, tag));
         }
     },
     ARTICLEDATE_MONTH {
         @Override
         public void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            paper.articleDateMonth = APIParser.readString(parser, tag);
+            paper.articleDateMonth = normalizeMonth(APIParser.readString(parser, tag));
         }
     },
     ARTICLEDATE_YEAR {
         @Override
         public void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            paper.articleDateYear = APIParser.readString(parser, tag);
+            paper.articleDateYear = normalizeYear(APIParser.readString(parser, tag));
         }
     },
     ARTICLETITLE {
@@ -114,22 +118,25 @@
             paper.pmid = APIParser.readInteger(parser, tag);
         }
     },
+    /**
+     * The publication date parts go through the same normalization as the article date parts.
+     */
     PUBDATE_DAY {
         @Override
         public void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            paper.pubDateDay = APIParser.readString(parser, tag);
+            paper.pubDateDay = normalizeDay(APIParser.readString(parser, tag));
         }
     },
     PUBDATE_MONTH {
         @Override
         public void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            paper.pubDateMonth = APIParser.readString(parser, tag);
+            paper.pubDateMonth = normalizeMonth(APIParser.readString(parser, tag));
         }
     },
     PUBDATE_YEAR {
         @Override
         public void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
-            paper.pubDateYear = APIParser.readString(parser, tag);
+            paper.pubDateYear = normalizeYear(APIParser.readString(parser, tag));
         }
     },
     /**
@@ -162,4 +169,92 @@
      * paper.
      */
     public abstract void execute(APIParentPaper paper, XmlPullParser parser, String tag) throws XmlPullParserException, IOException, ParseException;
+
+    /**
+     * English month names, matched case-insensitively in full or by their first three letters.
+     * Only read from execute, never while the constants are being created.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Returns a day from 1 to 31 as two digits, such as "05"; anything else is returned as read.
+     */
+    static String normalizeDay(String raw) {
+        Integer value = parseNumber(raw);
+        if (value == null || value < 1 || value > 31) {
+            return raw;
+        }
+        return twoDigits(value);
+    }
+
+    /**
+     * Returns a month given as a number from 1 to 12 or as an English month name or three-letter
+     * abbreviation as two digits, such as "01"; anything else is returned as read.
+     */
+    static String normalizeMonth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Integer value = parseNumber(raw);
+        if (value == null) {
+            value = monthFromName(raw.trim());
+        }
+        if (value == null || value < 1 || value > 12) {
+            return raw;
+        }
+        return twoDigits(value);
+    }
+
+    /**
+     * Returns a year from 1000 to 9999 without surrounding whitespace; anything else is returned as
+     * read.
+     */
+    static String normalizeYear(String raw) {
+        Integer value = parseNumber(raw);
+        if (value == null || value < 1000 || value > 9999) {
+            return raw;
+        }
+        return String.valueOf(value);
+    }
+
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static Integer monthFromName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+        if (lower.length() < 3) {
+            return null;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String month = MONTH_NAMES[i];
+            if (lower.equals(month) || lower.equals(month.substring(0, 3))) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
